The forum page reloads its floors and winners count only after the reader has posted a floor. Someone who leaves the page open, goes elsewhere while a grab draw is decided and comes back later still sees the old list and no winners. Coming back after ten minutes or more out of sight should refresh the page by itself. If that refresh brings more winners than were shown before, a short notice, "中奖名单已更新", should say so. Shorter absences must leave the list alone, and posting a floor must still cause just one reload.

The page has one trigger of its own for loading again: onActivityResult calls commentController.reload() when the request is REQUEST_COMMENT, the result is RESULT_OK and the controller exists. Nothing in the screen's own lifecycle code reacts to the reader coming back. Someone who only reads, and never posts, keeps whatever the earlier loads brought.

That matters most for the winners line. showWinners hides it for a null or empty list and otherwise sets the text from the size of the list, so it is only as fresh as the last load that reached it. A draw can be decided while the page sits in the background, which is exactly when a reader leaves and returns to check. Today they come back to a hidden line and have no hint that it is out of date.

I want the page to notice a long absence and reload once on return. The signal I trust is the activity's own lifecycle: onStop runs when the page is no longer visible, including when the screen goes off, and onResume runs when it is in front again. Recording a time in the first and comparing it in the second needs nothing new from the controller, whose reload() is already called here.

Reloading on every onResume would be simpler, but I reject it. A reload probably puts the reader back at the top of the list, and a glance at another app would then cost them their place. A timer that polls while the page is open has the same fault and also spends network on readers who are in the middle of reading. A threshold keeps short trips harmless, and ten minutes is long enough that writing a normal reply rarely crosses it.

Another possibility is to measure from the last load instead of from the moment the page is left. The listener that ends in showWinners could supply that time, but whether it fires for every load is something that would have to be checked in the controller. Measuring the absence depends only on callbacks the platform guarantees in ordinary use, so I take that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the common case here, and it does not jump when the user or the network changes the wall time. The moment of leaving is kept in leftAt, with NOT_AWAY, which is -1, for a page that has not been left. The first onResume after creation therefore sees NOT_AWAY and starts no second load on top of whatever the new controller does.

Posting a floor needs care, because opening the input normally hides this page as well. The platform delivers onActivityResult before onResume, so a reader who spends twelve minutes on a reply and posts it would get two reloads if each callback decided independently. I route both through reloadComments, which sets leftAt back to NOT_AWAY before it calls the controller. When onResume follows, the absence is already answered and it does nothing more. A posted floor after a short stay reloads once, exactly as it does now.

If the input is closed without a post, the result is not RESULT_OK and only the absence counts. After a minute the list stays where it is; after ten minutes or more it refreshes. I considered exempting the input page, but the winners line goes stale just as quickly there, and an extra flag for a rare case does not seem worth it.

The notice belongs in showWinners, since that is where the new list arrives. A refreshed header line is easy to miss, particularly if the list does not return to its top. So reloadComments remembers in announceWinners that the load answers a long absence, and showWinners compares the new size with winnerCount, the size it was last given. Only a larger number is news; an equal or smaller one updates the line silently. The flag is cleared by the first list that arrives, so a later load cannot announce on the strength of an old absence.

There is a timing case as well. The reader may leave again before the reload comes back, and a toast over another app would be odd. I therefore require leftAt to be NOT_AWAY when the notice is shown. The line itself is still updated in that case, so the reader finds the right number on return. If a reload fails and the listener is never called, the flag stays set and the next list that arrives may announce, which is still true for the reader.

Take a page left when elapsedRealtime() is 1000000 with no winners shown. The reader returns at 1700000, and the draw now has three winners. Under the present code nothing happens and the line stays hidden. Under the new code the absence is 700000 ms against a limit of 600000, so one reload runs; when the list of three arrives, the line reads "中奖名单：3人" and the toast "中奖名单已更新" appears. If the same reader returns at 1599999 instead, the absence is 599999 ms and the list is untouched, as today.

When the page closes early because there is no article, commentController is null. The new onResume checks for that just as onActivityResult does, and the comment explaining those checks has to name onResume too, or it would become incomplete. onStop only stores a number, so it needs no check.

ListCallback keeps its single method, and that matters because ArticleCommentController holds a field of that type and accepts one in setListListener. showWinners keeps its signature for the same reason. REQUEST_COMMENT keeps its value as well, and the intent that ArticleJumper builds through createIntent is not involved.

The age rule sits in a static isStale that takes both times, so a plain unit test can pin it: NOT_AWAY is never stale, 599999 ms is not, and 600000 ms is. Beyond that, a test of the screen should pin that a posted floor after a long stay gives one reload and not two, that the first resume gives none, and that the notice shows when the count rises from 0 to 3 after a long absence but not when it stays at 3. What I would still check by hand is how reload() behaves while a voice floor is playing, since the refresh can now start without the reader asking for it.

@@ -5,13 +5,16 @@
  * reply callback both go through writeComment, which opens CommentInputActivity under
  * REQUEST_COMMENT. An OK result from that request makes the controller reload. The controller's
  * list listener feeds showWinners, and the AudioPlayer created here is shared with the controller
- * and recycled in onDestroy.
+ * and recycled in onDestroy. onStop notes when the page goes out of sight; onResume reloads when
+ * that was at least STALE_AFTER_MS ago, and showWinners then tells the reader about winners that
+ * came in meanwhile.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 /**
  * The forum page of an article (category 7): the article, its floors (comments) and, for a grab
- * draw, how many won; the footer writes a new floor.
+ * draw, how many won; the footer writes a new floor. A reader who comes back after a long absence
+ * gets a fresh list.
  */
 public class ArticleForumNewActivity extends FrameActivity {
     /**
@@ -43,6 +47,15 @@
      * that carry this code.
      */
     static final int REQUEST_COMMENT = 11;
+
+    /**
+     * How long the page may be out of sight before its floors and winners count as stale. Shorter
+     * absences leave the list alone, so that the reader keeps their place.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of leftAt while the page has not been left, or its absence is already dealt with. */
+    static final long NOT_AWAY = -1;
 
     /** Told of the winners the comment loads bring. */
     public interface ListCallback {
@@ -53,6 +66,15 @@
     ArticleCommentController commentController;
     AudioPlayer audioPlayer;
     TextView winnersText;
+
+    /** SystemClock.elapsedRealtime() when the page went out of sight, or NOT_AWAY. */
+    long leftAt = NOT_AWAY;
+
+    /** Size of the winner list last given to showWinners. */
+    int winnerCount;
+
+    /** Set by a reload after a long absence: the next winner list is announced if it has grown. */
+    boolean announceWinners;
 
     /**
      * Puts the entity string under "entity" and, under "atom", the value ZhiyueBundle.put returns
@@ -70,7 +92,7 @@
         super.onCreateContent(savedInstanceState);
         CardMetaAtom atom = ArticleJumper.getArticleAtom(getIntent());
         // Returning early leaves article, commentController and audioPlayer null, which is why
-        // onActivityResult and onDestroy check the last two.
+        // onActivityResult, onResume and onDestroy check the last two.
         if (atom == null || atom.getArticle() == null) {
             notice(R.string.error_article_data);
             finish();
@@ -103,13 +125,38 @@
     }
 
     void showWinners(List<GrabWinnerMeta> winners) {
-        if (winners == null || winners.isEmpty()) {
+        int count = winners == null ? 0 : winners.size();
+        if (count == 0) {
             winnersText.setVisibility(View.GONE);
         } else {
             // For three winners, this shows "中奖名单：3人"; a null or empty list hides the line.
             winnersText.setText("中奖名单：" + winners.size() + "人");
             winnersText.setVisibility(View.VISIBLE);
         }
+        // No toast when the reader has left again before the list arrived; the line is up to date
+        // when they return.
+        if (announceWinners && count > winnerCount && leftAt == NOT_AWAY) {
+            ToastUtils.showToast(this, "中奖名单已更新");
+        }
+        announceWinners = false;
+        winnerCount = count;
+    }
+
+    /** Whether a page left at leftAt is due for a reload at now; both are elapsedRealtime values. */
+    static boolean isStale(long leftAt, long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the list and settles the absence, so that a posted floor and a long absence
+     * together cause a single reload.
+     */
+    void reloadComments() {
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            announceWinners = true;
+        }
+        leftAt = NOT_AWAY;
+        commentController.reload();
     }
 
     void writeComment(String replyCommentId, String replyUserName) {
@@ -130,8 +177,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // commentController is null when onCreateContent finished early, so the reload is skipped.
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && commentController != null) {
-            commentController.reload();
-        }
+            // This runs before onResume, which then finds the absence settled.
+            reloadComments();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds NOT_AWAY and starts no load of its own.
+        if (commentController != null && isStale(leftAt, SystemClock.elapsedRealtime())) {
+            reloadComments();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
